Refreshing the cached offer groups is all or nothing today. A full write empties the table first, so storing a fresh list for one city also throws away the groups of every other city. Callers should be able to replace the cached groups of a single city, or of a single type within that city, and keep the rest of the cache. They should also be able to ask how many groups a city has in the cache, whatever their type. A replacement must apply completely or not at all, and the existing full write must behave as it does now.

The only call in OfferGroupDao that replaces a list is write. It runs clear and then writeAll in one transaction, and clear is a plain DELETE FROM OfferGroupModel with no condition. That is right when shopList is the complete list. When shopList covers one city, the same call silently drops the groups of all the others. The cause is the scope of the delete, not the insert.

The insert cannot fill the gap alone. writeAll uses OnConflictStrategy.REPLACE, so it adds rows or overwrites those with the same primary key, and it never removes anything. If a caller uses writeAll to refresh a city, a group that has since been withdrawn stays cached indefinitely. What is missing is a delete limited to the rows being refreshed, followed by the same insert. I therefore add writeByCityId and writeBy, backed by clearByCityId and clearBy. The names and the argument order follow countBy, which already takes type and then cityId.

Two scopes are worth having because this DAO already reads and counts by type and city together. A caller that loads one type for one city would lose the other types of that city if only the city-wide replacement existed. I considered a single delete with a nullable type that is ignored when null. I prefer two plain queries, because each one states its condition completely, and a null passed by mistake cannot widen the delete to the whole city.

Another option is to delete only the rows of the city whose ids are absent from the new list. That would keep unchanged rows untouched, but it needs a NOT IN over all the new ids, and SQLite limits the number of bound variables in a statement. It also gives the same final content, since REPLACE rewrites every listed row anyway. Deleting by city and then inserting is simpler and matches the way write already works.

Suppose the table holds g1 (city c1, type A), g2 (city c1, type B) and g3 (city c2, type A), and a fresh list contains only g4 (city c1, type A). Today write with that list leaves g4 alone, so g2 and g3 are lost. With the new functions, writeByCityId("c1", list) leaves g3 and g4, and writeBy("A", "c1", list) leaves g2, g3 and g4. Calling write still leaves only g4, because its body stays as it is.

The city has to be compared with countryId, which looks wrong at first sight. The count query already matches countryId against cityId, and the comment on getCityIdByOfferGroupId says that the DAO treats this column as the city id. The new deletes and the new count must use the same column, otherwise they would select different rows from the existing queries. countByCityId is needed because countBy always requires a type. In the example, after the city-wide replacement it returns 1 for c1, and after the replacement limited to type A it returns 2.

Some edge cases deserve a comment in the code. An empty list is valid and leaves the chosen scope empty, which is the correct result when a city no longer has any groups. The functions do not check that the listed groups belong to the given city or type. A group from elsewhere is therefore stored as it is, and if its id is already cached under another city, REPLACE overwrites that row. I document this and do not filter, because silently dropping entries from the caller's list would be harder to notice.

Both new write functions have to be open. Room implements @Transaction on a method with a body by overriding it, as OfferGroupDao_Impl does for write by calling super.write, and a Kotlin function without override is final by default. The new abstract queries also need implementations, so OfferGroupDao_Impl has to be generated again by the normal Room build. No column or table changes, so the stored schema stays the same. The new functions exist only on the DAO, which callers get from offerGroupDao() in CacheDb. Code that holds only OfferGroupWriter will not see them, and whether that interface should gain them is probably a separate decision.

Tests should use an in-memory database with two cities and two types. They should check which ids remain after each replacement, that an empty list clears only its own scope, and that write still clears everything. One more test should make the insert fail after the scoped delete and confirm that the earlier rows are still there, since that is what the transaction guarantees. countByCityId should be checked for a city with mixed types, and for an unknown city, where it returns 0.

@@ -1,6 +1,8 @@
 /*
  * Room DAO for offer groups that holds the cached list for the offer group writer and reader.
- * write swaps the whole table for a new list. writeAll and updateMinPrice change rows in place.
+ * write swaps the whole table for a new list. writeByCityId and writeBy swap only the groups of one
+ * city, or of one type in one city, and leave the rest cached.
+ * writeAll and updateMinPrice change rows in place.
  * Reads filter by type, by countryId (which is matched against a city id) or by ids.
  */
 package ru.syneren.talan.data.database.talan_cache.shops
@@ -21,7 +23,8 @@
 
     /**
      * clear runs before writeAll inside one transaction, so both commit together or neither does.
-     * Any group not in shopList is gone afterwards.
+     * Any group not in shopList is gone afterwards, whatever its city. To refresh a single city, use
+     * writeByCityId or writeBy.
      */
     @Transaction
     override fun write(shopList: List<OfferGroupModel>) {
@@ -30,7 +33,28 @@
     }
 
     /**
-     * Adds or replaces rows by primary key without removing the others, unlike write.
+     * Swaps the cached groups of one city for shopList inside one transaction. An empty shopList
+     * leaves the city without groups.
+     * The listed groups are not checked against cityId. One whose id is already cached replaces that
+     * row, even if the row belongs to another city.
+     */
+    @Transaction
+    open fun writeByCityId(cityId: String, shopList: List<OfferGroupModel>) {
+        clearByCityId(cityId)
+        writeAll(shopList)
+    }
+
+    /**
+     * Same as writeByCityId, but the city keeps its groups of other types.
+     */
+    @Transaction
+    open fun writeBy(type: String, cityId: String, shopList: List<OfferGroupModel>) {
+        clearBy(type, cityId)
+        writeAll(shopList)
+    }
+
+    /**
+     * Adds or replaces rows by primary key without removing the others, unlike the other writes.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract override fun writeAll(shopList: List<OfferGroupModel>)
@@ -65,6 +89,12 @@
     abstract override fun countBy(type: String, cityId: String): Int
 
     /**
+     * Counts the cached groups of one city, whatever their type.
+     */
+    @Query("SELECT count(id) FROM OfferGroupModel WHERE countryId = :cityId")
+    abstract fun countByCityId(cityId: String): Int
+
+    /**
      * Returns the countryId of one group, which the rest of this DAO treats as its city id.
      */
     @Query("select countryId from OfferGroupModel where id = :offerGroupId")
@@ -76,4 +106,13 @@
     @Query("DELETE FROM OfferGroupModel")
     abstract fun clear()
 
+    /**
+     * Removes the groups of one city. As in the reads, the city id is matched against countryId.
+     */
+    @Query("DELETE FROM OfferGroupModel WHERE countryId = :cityId")
+    abstract fun clearByCityId(cityId: String)
+
+    @Query("DELETE FROM OfferGroupModel WHERE offerGroupType = :type and countryId = :cityId")
+    abstract fun clearBy(type: String, cityId: String)
+
 }
